When a second invoice detail request starts before the first one has returned, both results still reach showDetail, in whatever order the responses arrive. The view can end up showing the detail of orders the user no longer selected. A newer request should replace the pending one, so only the latest detail is shown.

Both loadDetail and loadDetailByOrders build a request through model.loadOrderDetail and subscribe a ProgressSubscriber that calls view.showDetail on success. They then drop the Subscription into the inherited subscriptions collection. Nothing ties one call to the next, so earlier requests stay live until they finish. Each success overwrites the view, and whichever response lands last wins.

Example: loadDetail("A", 1) is followed by loadDetail("B", 1) while A is still pending. Today, if A's response comes back after B's, showDetail is called with B's detail and then with A's, so the screen ends on A. With the new behaviour, starting B unsubscribes A's subscription. Only B's result reaches showDetail, whatever the network order.

I keep the most recent detail subscription in a field. Both methods then hand their Subscription to one private helper instead of calling subscriptions.add directly. The helper unsubscribes the previous subscription if it is not already unsubscribed, stores the new one, and still adds it to subscriptions, so the base class's teardown keeps working. I chose a shared helper over cancelling separately in each method because both entry points feed the same showDetail. A loadDetailByOrders call should also supersede a pending loadDetail, and the reverse. Cancelling after the new request has subscribed is safe, because results are delivered on the main thread and the old subscriber cannot fire in between.

Edge cases: the first call finds the field null and only stores the new subscription. A finished subscription reports isUnsubscribed and is left alone. It still has to be checked that ProgressSubscriber hides its progress indicator when it is unsubscribed. The activity that calls loadDetail with four different order id strings probably does so in separate branches for the invoice type, but that also needs checking, because back-to-back calls would now cancel each other. A test should issue two loads with a delayed first response and assert that showDetail receives only the second detail.

@@ -44,7 +44,7 @@
                         InvoiceDetailPresenter.this.view.showDetail(detail);
                     }
                 });
-        subscriptions.add(subscribe);
+        trackDetail(subscribe);
     }
 
     public void loadDetailByOrders(String orders, String ploMonOrders, int type) {
@@ -61,6 +61,20 @@
                         InvoiceDetailPresenter.this.view.showDetail(detail);
                     }
                 });
+        trackDetail(subscribe);
+    }
+
+    // The latest detail request; an older one still pending is cancelled when a new one starts.
+    private Subscription detailSubscription;
+
+    /**
+     * 只保留最新一次详情请求
+     */
+    private void trackDetail(Subscription subscribe) {
+        if (detailSubscription != null && !detailSubscription.isUnsubscribed()) {
+            detailSubscription.unsubscribe();
+        }
+        detailSubscription = subscribe;
         subscriptions.add(subscribe);
     }
 }
